If the province list fails to load, or comes back empty, the right-hand menu action does nothing and the user has to leave the screen and reopen it. Let that action load the provinces again in this situation, with a label that says so, and never list provinces twice.

Next only acts when mlist.size() is not 0, and the comment in getProvinceTask admits the consequence: a null result or a non-200 code shows a message, leaves mlist empty, and Next then does nothing. A brief network problem on the first step of the picker therefore makes the screen a dead end, because nothing in the tap handler asks for the list again. A 200 answer with no entries ends the same way.

I want the existing menu action to do the retrying, since it is idle in exactly this state and getProvinceTask already shows the progress message and handles the answer. Retrying automatically from the failure branch is the other obvious route, but it could loop against a server that keeps refusing and would hide the message the user should read. The label has to change too, because few people would guess that 下一步 reloads a list. Once an answer is handled, it reads 重新加载 if mlist is still empty and 下一步 otherwise.

The risk is overlap. mlist is also empty while a request is running, and success appends with addAll, so a second request started by an impatient tap could list every province twice. The progress mask probably blocks such taps, but I would rather not depend on that, so a loading flag is set when the request starts and cleared when its answer has been handled. This relies on the callback running for network failures as well, which still has to be checked in the HTTP helper; if it does not run, the tap stays as inert as it is today.

Take an answer with code 500: today mlist.size() is 0 and a tap has no effect, whereas now the label becomes 重新加载 and a tap sends a new request. If that one returns 200 with 34 entries, mlist holds 34, the label is 下一步 and the next tap opens the city screen. A test should pin down that sequence, the 200 answer with an empty list, and that a tap during a pending request starts no second one.

@@ -36,6 +36,10 @@
     @ViewById(R.id.getprovince_lv)
     ListView province_lv;
     private UserinfoChooseAdapter adapter;
+    /**
+     * True while a province request is pending, so that Next cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -78,6 +82,9 @@
         if (mlist.size()!=0){
             // Request code 1 routes the city screen's result to onResult above.
             ChooseCityActivity_.intent(this).extra("province_id",mlist.get(adapter.getp()).getId()).startForResult(1);
+        } else if (!loading) {
+            // The last request brought no provinces, so the menu action loads them again.
+            getProvinceTask();
         }
 
     }
@@ -86,8 +93,9 @@
      * 获得省份列表
      */
     void getProvinceTask() {
-        // A null result or a non-200 code shows a message and leaves mlist empty, so Next does
-        // nothing.
+        // A null result or a non-200 code shows a message and leaves mlist empty, so Next calls
+        // this method again.
+        loading = true;
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         SelfUseHttp.GetProvince(Base_Id_Name_Bean.class, new NovateHttp.HttpResultListener() {
             @Override
@@ -104,6 +112,9 @@
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }
                 }
+                loading = false;
+                // The label tells the user what a tap on the menu action does now.
+                rightTextView.setText(mlist.size()==0 ? "重新加载" : "下一步");
             }
         });
     }
